When the welcome gift dialog is restored by the system, for example after a rotation or after the process was killed, its claim button still looks normal but does nothing except close the dialog. The claim reaches nobody, so the user believes that the gift was collected when it was not. A restored dialog that can no longer report a claim should go away by itself without appearing, so that the gift stays visibly unclaimed. Dialogs opened in the usual way, and dialogs constructed directly without a listener, must behave as they do today.

The dialog keeps its `listener` in a plain private property that starts as null, and only `getInstance` fills it. When the host activity is recreated, the fragment manager builds a new `WelcomeGiftDialog` through the no-argument constructor and hands it the saved state. Nothing puts the listener back, so the restored dialog has a null `listener`. The click handler then evaluates `listener?.onClaimClicked()`, which silently does nothing, and calls `dismiss()`. From the user's side this is identical to a successful claim, and that is what makes the bug harmful.

The present comments already admit that a null listener means the click only closes the dialog. They treat this as a matter of how the dialog was constructed, but the common way to get there is restoration by the system. `isCancelable = false` makes it worse: the user cannot back out of a restored dialog, so the only available action is the one that loses the claim.

One way out would be to keep the listener across recreation, for instance in a retained holder. `OnBoardingProvider` passes an anonymous `WelcomeGiftDialog.Listener` object, which probably captures the screen it was created for. Calling it after that screen is destroyed could act on a dead host, and a holder in memory would not survive process death anyway. Sending the claim as a fragment result would be sturdier, but it works only if the host registers for it, and today's caller relies on the `Listener` interface. Within this class, the honest choice is not to offer a button that cannot deliver.

So I detect the situation in `onCreate`, where a non-null `savedInstanceState` together with a null `listener` means a restored instance that has lost its receiver. Both conditions are needed. A dialog constructed directly and shown for the first time also has a null listener, but it has no saved state, and its current behaviour of showing and closing without a report should stay. A dialog from `getInstance` has its listener set before `onCreate` runs, so it never matches.

Calling the dismissal alone is not quite enough, because it only schedules the removal of the fragment, and the fragment may move further through its lifecycle before that removal runs. I therefore also set `showsDialog` to false, so that no dialog window is created in the meantime. This has to come after `super.onCreate`, because the base class restores that value from the saved state there. I also let `onCreateView` return null in this case, which its nullable return type already allows, so no layout is inflated for a fragment that is about to go. A separate flag records the decision, because the saved state passed to `onCreateView` can also be non-null when a view is merely recreated on the same instance.

I use `dismissAllowingStateLoss()` rather than `dismiss()`. If the removal were ever lost with the saved state, the next restoration would meet the same condition and close the dialog again, so the loss costs nothing, while an exception during startup would.

Take a dialog from `getInstance` that is on screen when the device rotates. Under the present lines the new instance has `listener == null`, the gift appears again, and a tap on the claim button makes zero calls to `onClaimClicked()` before closing. Under the new lines the same instance sees a non-null `savedInstanceState`, sets `restoredWithoutListener` to true and removes itself, so there is no button to tap. A first showing with a listener has a null `savedInstanceState`, and one tap still produces one `onClaimClicked()` call followed by `dismiss()`.

Whether the gift is offered again straight away depends on the onboarding flow, which probably decides from whether a claim was recorded; that still has to be checked. A test should recreate the host while the dialog is open and assert that no welcome gift dialog is showing and that the fragment is gone. Two more cases should pin down that a fresh dialog with a listener reports its claim, and that one built directly still shows and closes on the click.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable welcome gift dialog listing keys, swaps, fills and points from the
  * configuration repository, with a centre-cropped illustration rounded at the top. The claim
- * button is the only way to close it. It reports the claim to the listener supplied through
- * getInstance and then dismisses. The listener lives only in this instance, so a dialog created
- * without getInstance dismisses without reporting anything.
+ * button is the only way for the user to close it. It reports the claim to the listener supplied
+ * through getInstance and then dismisses. The listener lives only in this instance, so a dialog
+ * that the system restores has lost it. Such a dialog closes itself without being shown, because
+ * a claim made there would reach nobody. A dialog created without getInstance is still shown, and
+ * it dismisses without reporting anything.
  */
 package com.welneria.app.gsv2.ui.onboarding.dialogs
 
@@ -32,9 +34,24 @@
     @Inject
     lateinit var configurationRepository: ConfigurationRepository
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Saved state without a listener means that the system rebuilt this fragment through its
+        // empty constructor, so a claim could not be reported any more.
+        if (savedInstanceState != null && listener == null) {
+            restoredWithoutListener = true
+            // The removal is only scheduled here, so this keeps the window from being created
+            // before it runs. It must follow super.onCreate, which restores the saved value.
+            showsDialog = false
+            // Losing this removal is harmless, since the next restore ends up here again.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Setting this before the dialog is built makes back press and outside taps leave it open,
-        // so the claim path below is the only exit.
+        // so the claim path below is the only exit for the user.
         isCancelable = false
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -49,10 +66,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // Without a view, onViewCreated is not called either, so nothing is loaded for a dialog
+        // that is already closing.
+        if (restoredWithoutListener) {
+            return null
+        }
         return inflater.inflate(R.layout.dialog_welcome_gift, container, false)
     }
 
+    // Set only by getInstance and not part of the saved state.
     private var listener: Listener? = null
+
+    // True once onCreate has decided to close a restored dialog that has no listener.
+    private var restoredWithoutListener = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,7 +116,8 @@
 
         requireView().findViewById<AppCompatButton>(R.id.claimButton).setOnClickListener {
             // The listener is called before dismiss(), so its handler runs while this dialog is
-            // still showing. When the listener is null, the click only closes the dialog.
+            // still showing. The listener is null here only when the dialog was created without
+            // getInstance, and then the click only closes the dialog.
             listener?.onClaimClicked()
             dismiss()
         }
